When a request is cancelled on purpose, for example because the screen that started it is closing, the string callback still treats it as an ordinary failure. It runs the whole failure chain and toasts an error message the user never caused. Likewise, when the activity behind the callback is already finishing, a failure toast appears over whatever screen comes next. Cancelled requests should end the loading state quietly, with a hook subclasses can override. Failures that arrive for a finishing activity should still reach the overridable failure methods but show no toast.

Today every call to onError(Call, Exception, int) goes straight into onFailure(errorCode(e), errorMessage(e)). From there the chain runs through onFail, onError(code, message) and onRequestFailed, and the last of these calls reportError(code, message). According to the class comment, that is what toasts the message for callbacks built with a dialog. Nothing along this path looks at the Call that is handed in, so a call that was cancelled deliberately looks exactly like a network or server failure.

That matters because cancellation is the normal way to drop a request when an activity or fragment goes away. The callback is built with an activity or a fragment's context in many places: LoginVerifyDialog, ScanORActivity, the medicine and settings screens and others all pass this or a context variable such as context, context2 or mActivity. So leaving one of those screens while a request runs can end in a toast with whatever text errorMessage produces for the cancellation exception. A related case is a real failure that only arrives once the activity is finishing. The error is genuine, but the toast lands on the next screen and means nothing there.

For cancellation, the Call already carries the answer. okhttp3.Call has isCanceled(), and the file already imports Call, so I check call != null && call.isCanceled() at the top of onError(Call, Exception, int). If it holds, I route to a new overridable onCancelled(int id) and return before the failure chain. The null check is there because the parameter is all I have to go on, and a null call should keep today's behaviour. The default onCancelled calls dismissLoading(), the same thing hideLoading, dismissProgress and the no-argument onFailure do. That way a callback whose onAfter keeps the dialog up still loses it when the request is dropped. Calling dismissLoading when the dialog is already gone is probably harmless, since the class already calls it from several places that may overlap.

I could have put the cancellation test in onRequestFailed instead, next to the toast. But by then the code and message have been derived, and every subclass override of onFailure, onFail or onError(code, message) has already run its failure handling. A cancelled request is not a failure for those overrides either, so the branch belongs where the Call is still in hand.

The finishing-host case is different. The failure is real, and a caller may clear a progress view or reset a button in onError(code, message), so I do not cut the chain short. Only the last step changes. In onRequestFailed, if the host is finishing, I call dismissLoading() and return instead of calling reportError. A subclass that overrides onRequestFailed without calling super already skips the toast today and stays as it is.

Finding the host needs care, because toastContext is not always an Activity. The LoadingDialog constructor takes it from dialog.getContext(), which is probably a themed wrapper around the activity. So the new protected isHostFinishing() unwraps ContextWrapper instances through getBaseContext() until it reaches an Activity or something that is not a wrapper. It stops if a wrapper returns itself, so the loop cannot spin. An application context ends as a non-activity and counts as not finishing, which keeps today's toast for callbacks built on it. A null toastContext, possible when the dialog constructor gets null, fails the instanceof tests and also counts as not finishing. I only use isFinishing() and avoid isDestroyed(), so nothing here depends on a newer platform level than the class needs today. This requires importing android.app.Activity and android.content.ContextWrapper, and the class comment has to describe both new behaviours, because it currently promises a toast on every failure for callbacks not built with false.

Two examples. Say a request started from ScanORActivity is cancelled while the user backs out, and the exception is an IOException with message "Canceled". Today onFailure(errorCode(e), errorMessage(e)) runs, every override in the chain sees it, and reportError toasts the derived message. With the change, call.isCanceled() is true, so onCancelled(id) dismisses the loading state, and no failure method and no toast runs. Second, say a server error arrives for an activity that has already called finish(). Today the caller's onError(code, message) runs and then reportError toasts. With the change, the caller's onError(code, message) still runs with the same code and message, but onRequestFailed sees isHostFinishing() return true, dismisses the loading state and shows no toast.

Nothing changes on the success path. onResponse still calls onSuccess, and parseNetworkResponse still returns the body string or an empty string. Failures for live screens still follow the same order and end in reportError exactly as before. All existing constructors and method names stay, so every anonymous subclass still compiles and gets the same calls, apart from the cancelled and finishing cases the task asks about.

A test should pin down several things. A cancelled call reaches onCancelled and never onFailure(code, message) or reportError. A non-cancelled call with a null Call still enters the failure chain. A failure for a finishing activity still reaches onError(code, message) but not reportError. A toastContext that wraps a finishing activity is detected through the unwrapping, and an application context or a null context still gets the toast path.

@@ -1,6 +1,8 @@
 package cn.evlalia.core.utils.okhttp.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.evlalia.core.ui.common.base.LoadingDialog;
 import okhttp3.Call;
@@ -12,6 +14,9 @@
  * Success: onResponse, then onSuccess. Failure: onError(Call, Exception, int), then
  * onFailure, onFail, onError and onRequestFailed with (code, message) in turn, then a toast
  * of the message (not for callbacks built with false).
+ * A call that was cancelled skips that chain and goes to onCancelled instead, without a toast.
+ * When the activity behind the toast context is already finishing, the chain still runs but
+ * the toast is left out and the loading state is ended instead.
  */
 public class CommonStringCallBack extends Callback<String> {
 
@@ -65,7 +70,20 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (call != null && call.isCanceled()) {
+            onCancelled(id);
+            return;
+        }
         onFailure(errorCode(e), errorMessage(e));
+    }
+
+    /**
+     * Called instead of the failure chain when the request was cancelled on purpose, for
+     * example because the screen that started it is closing. Nothing is toasted. The default
+     * ends the loading state, also for callbacks whose onAfter keeps it up.
+     */
+    public void onCancelled(int id) {
+        dismissLoading();
     }
 
     public void onFailure(int code, String message) {
@@ -81,6 +99,27 @@
     }
 
     public void onRequestFailed(int code, String message) {
+        if (isHostFinishing()) {
+            dismissLoading();
+            return;
+        }
         reportError(code, message);
     }
+
+    /**
+     * Whether the activity behind the toast context is finishing, so a toast for it would
+     * only appear over whatever screen comes next. Wrapped contexts such as a dialog's
+     * themed context are unwrapped to the activity they belong to.
+     */
+    protected boolean isHostFinishing() {
+        Context host = toastContext;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            Context base = ((ContextWrapper) host).getBaseContext();
+            if (base == host) {
+                break;
+            }
+            host = base;
+        }
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
 }
